When links are turned off and the screen is not in mode 4, the first menu entry still appears, but picking it only goes back. It never opens anything. The player sees two entries that look different, and one of them silently does nothing useful. In that situation the menu should offer only the entry that returns to the current state. The screen should look the same as today whenever the first entry has a real job: opening the link, or continuing in mode 4. Existing soft-key behaviour should stay as it is.

The constructor always builds two menu items. The first carries the link label and the second the back label, and both go into the item menu with a count of `items.length`, which is 2. In `onShow`, choosing the first item branches three ways. With `mode == 4` it moves to screen 1 and queues state 4. With `Game.linksEnabled` it makes a platform request and then calls `Game.goBack()`. Otherwise it just calls `Game.goBack()`. That last branch is the weak spot. On a build or device where links are disabled, outside mode 4, the first entry is a labelled link that does nothing but leave the screen.

Take `mode` 0 and `Game.linksEnabled` false. Today the menu lists both entries, with the second highlighted because of `menu.selectItem(items[1])`. If the player moves up and presses fire, the first item's branch runs and `Game.goBack()` is called. Under the new behaviour the menu lists only the second entry. Fire or the left soft key then reaches `Game.changeScreen(Game.currentState)`, which is what the back entry already did. With `mode` 4, or with links enabled, both entries are shown exactly as now.

I decide visibility once, in the constructor, and keep it in a private boolean next to `items`. The alternative of checking `mode` and `Game.linksEnabled` afresh at paint time does not fit how this class works. The item menu is laid out once with `setItems` and `layoutAgainstParent`, and nothing in the class rebuilds it later. So what the menu shows is fixed when the screen is built, and the flag records exactly that state.

I keep the `items` array itself at two entries and build a separate array for the menu. `onShow` refers to `items[0]` and `items[1]` by position, and the constructor's `selectItem(items[1])` expects the back item to exist. Handing the menu either `items` or a one-element array holding `items[1]` leaves all of those references valid. The count passed to `setItems` becomes the length of the array actually shown.

The comparison in `onShow` needs a guard. The item menu probably assigns each item its `index` when `setItems` runs. A first item that was never handed to the menu would then keep whatever default it had, quite possibly the same value the back item receives. `onShow` tests `items[0].index == selectedAction` before it looks at `items[1]`. Without a guard, choosing the only visible entry could be read as choosing the hidden one, and the player would be sent through `Game.goBack()` instead of returning to the current state. Requiring the flag to be true before that comparison can match removes the risk whatever the menu does with indices.

I leave the plain `Game.goBack()` branch inside the first-item handling alone. `mode` is a shared static that other code writes; a cheat screen resets it to -1. It could therefore be 4 when the screen is built and something else when an action arrives. In that case the first item is shown, yet the link-disabled branch can still run, and falling back to `Game.goBack()` remains the right answer there. Only the branch's reason for existing narrows, so no comment needs changing.

The soft-key paths need nothing new. The right soft key still returns to `Game.currentState` and exits early. The left soft key still confirms whatever `menu.getSelectedCode()` reports, which with one item can only be the back entry. The scroll arrows are still created and attached. With a single item they have nothing to scroll, but giving them special treatment would be extra code for no visible gain. Painting is untouched: the menu is still drawn 50 pixels lower and the banners are still chosen by `mode` and `Game.screenId`.

The class header comment calls this a two-item menu, which stops being always true. I reword it to say the first item is left out when links are disabled outside mode 4. I also add a comment at the guard in `onShow` explaining why a hidden item must not match.

A test should cover three cases. With `mode` 0 and links disabled, the menu holds one item, and confirming it leads to `Game.changeScreen(Game.currentState)`, never to `Game.goBack()`. With links enabled, both items are present and the first one still triggers the platform request followed by `Game.goBack()`. With `mode` 4 and links disabled, both items are present and the first moves to screen 1 with `Game.nextState` set to 4. One more case deserves pinning: build the screen in mode 4, then set `mode` to -1 and choose the first item. That should still go back rather than throw or do nothing.

Nothing outside this class has to change. The public static `mode` keeps its name, type and meaning, so code that assigns it keeps compiling and behaving as before. The only visible difference for a player is the missing dead entry in the one configuration where it was useless.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item menu whose first item acts as a link or a continue choice and whose second
- * returns to the current state, with a screen-dependent background and banner. Keys go first to
+ * Shows a menu whose first item acts as a link or a continue choice and whose second returns to
+ * the current state, with a screen-dependent background and banner. The first item is left out
+ * when links are disabled outside mode 4, since it could then only go back. Keys go first to
  * the left and right soft-key menus of the owning screen, then as game actions to the item menu;
  * onShow then acts on the resulting code. Painting is skipped unless a redraw is pending or the
  * last game action was up or down.
@@ -28,6 +29,11 @@
    */
   public static int mode;
   private MenuItem[] items;
+  /**
+   * Whether the first item is offered in the menu; fixed when the screen is built, from mode and
+   * Game.linksEnabled.
+   */
+  private boolean firstShown;
   
   public TitleScreen(MainMenuScreen owner)
   {
@@ -52,6 +58,20 @@
     items[1].width = MainMenuScreen.normalStyle.textWidth(items[1].label);
     
 
+    // Without links and outside mode 4 the first item could only go back, which the second item
+    // already does, so only the second item is offered then.
+    firstShown = (mode == 4) || Game.linksEnabled;
+    MenuItem[] shown;
+    if (firstShown)
+    {
+      shown = items;
+    }
+    else
+    {
+      shown = new MenuItem[1];
+      shown[0] = items[1];
+    }
+    
     // Scroll arrows for the menu, driven by the UP (1) and DOWN (6) game actions.
     MenuItem[] arrows = new MenuItem[2];
     arrows[0] = new MenuItem();
@@ -69,7 +89,7 @@
     menu.y = 112;
     menu.width = 132;
     menu.height = 153;
-    menu.setItems(items, arrows[0], arrows[1], items.length);
+    menu.setItems(shown, arrows[0], arrows[1], shown.length);
     menu.layoutAgainstParent(16, 16);
     menu.cursor = null;
     
@@ -119,7 +139,9 @@
       Game.changeScreen(Game.currentState);
       return;
     }
-    if (items[0].index == selectedAction) {
+    // A first item left out of the menu may share its index with the shown one, so it counts only
+    // when it is shown.
+    if (firstShown && (items[0].index == selectedAction)) {
       // In mode 4 the first item moves to screen 1 and queues state 4 instead of following the
       // link.
       if (mode == 4)
